The restore progress notification can outlive the work it describes. When the notification handler finds a task state other than "idle" but a total of 0, it only logs, so a notification drawn earlier stays on screen frozen at its old percentage. Refreshes are also posted to the main looper with a 2 second delay and are never withdrawn, so one can still fire after the service is destroyed and redraw stale progress. The notification should disappear whenever there is no progress left to show, and nothing should be shown once the service is gone.

The service keeps a single restore progress notification under the id R.string.process_whole_recovery. Each state change from 40 to 48 for a package other than "com.miui.home" calls sendNotificationMsg(MSG_RESTORE_NOTIFICATION). That method replaces any pending message and posts a new one with a 2 second delay, unless eight replacements have piled up, in which case it posts at once. The handler is bound to the main looper, and when the message arrives it calls showRestoreNotification. That method cancels the notification only when getTaskState returns "idle". For any other state it reads the total progress from StateHolder, draws the notification when progressInfo.total is not 0, and otherwise only logs an error.

The first weakness is the total of 0 branch. Suppose an earlier refresh saw total 5 and totalProgress 250 and drew a bar with a maximum of 500 at 50%. Restores then finish, onStateChange deletes their cached rows, and the next refresh sees total 0 while the task state is not yet "idle". Today that refresh logs "show restore notification, total = 0" and returns. The 50% notification stays. Nothing later is sure to remove it, because a refresh is only scheduled by another state change. The skip exists to avoid dividing by zero in showNotification. Skipping the draw is correct, but keeping the old notification is not. With no total to show, the right outcome is the same as for "idle": the notification goes away.

The second weakness is the service lifetime. onDestroy destroys the data center and calls super, but the handler belongs to the main looper, not to the service, so any delayed MSG_RESTORE_NOTIFICATION already queued still fires. If a state change arrives and onDestroy runs a second later, then about a second after that showRestoreNotification runs on a destroyed service. It reads task state and StateHolder and may post a notification that no later state change will update, since the data center that sent those changes is gone. onStateChange is probably also called from worker threads, so a state change can even arrive after the queue has been cleared. The notification a destroyed service leaves behind is stale for the same reason, because nothing will update it.

I want one way to remove the notification and to use it everywhere. The "idle" branch and the MSG_CANCEL_NOTIFICATION case of the handler each build a NotificationManager and call cancel with the same id. I am putting that into a small private helper, cancelRestoreNotification, and calling it from the "idle" branch, from the handler's cancel case, from the total of 0 branch and from onDestroy. This keeps the id in one place, and the four paths cannot drift apart.

For the lifetime problem I am adding a volatile boolean, mDestroyed, which onDestroy sets right after its log call, before anything else. sendNotificationMsg returns at once when the flag is set, so late state changes from other threads queue nothing. onDestroy also removes any MSG_RESTORE_NOTIFICATION still queued on the handler, resets mForceRefresh to 0, and cancels the notification. Removing messages alone is not enough. A worker thread could pass the flag check just before onDestroy sets the flag and post after the removal. For that reason the handler's MSG_RESTORE_NOTIFICATION case also checks mDestroyed before calling showRestoreNotification. The flag is volatile because it is written on the main thread and read on the threads that call onStateChange.

Another option is to move all the coalescing into the handler by posting a plain message from onStateChange and doing the hasMessages and counter logic on the main thread. That would change how the throttle behaves under load, and it does not solve either problem. The stale notification after total 0 is about what the handler decides, not when it runs, and the post-destroy refresh exists whatever thread posts it. A flag together with removing the queued messages is the smallest change that closes both holes.

I also considered unregistering the service from the data center in onDestroy instead of adding a flag. I do not know of a removal method on the data center, and I cannot rely on one. mDataCenter.destory() probably drops its listeners anyway. The flag protects the notification path whatever destory does, and it does not depend on call order inside the data center.

Cancelling in onDestroy is a change people will notice. Today, if the service is torn down mid-restore, the last drawn notification stays until the user swipes it away. It has auto-cancel on, because ongoing is passed as false. After this change it disappears with the service. Once the data center is destroyed the restores it drove probably stop reporting, so a frozen percentage tells the user nothing true. Removing it matches what "idle" already does. MSG_CANCEL_NOTIFICATION is never sent from this file, and its behaviour stays the same apart from going through the helper.

Some behaviour does not change. The 2 second delay and the limit of eight replacements are kept, and so is the counter reset at the top of showRestoreNotification. The "com.miui.home" exclusion in onStateChange stays, as do the title format and the total times 100 maximum. Desktop notifications, cached row deletion and the shut_down check in onStateChange are not touched. Callers that bind to the service or send start intents see no difference. The path where a test calls onDestroy now also cancels a notification, which is harmless when none is shown, because cancel with an unknown id does nothing.

Edge cases follow. A refresh that finds total 0 while nothing is on screen now calls cancel for an absent id, which is fine. A refresh that finds "idle" behaves as before. If onDestroy runs while no message is pending, removeMessages does nothing. If the service is created again after being destroyed, that is a new instance, and its field starts as false, so notifications work again.

Comments need matching updates. The class header says only that the handler builds the notification later, so I am extending it to say the notification is cleared when no progress is left or the service is destroyed. The note in showRestoreNotification says a total of 0 is "logged and skipped", and it should now say the existing notification is cancelled. sendNotificationMsg's comment gains a sentence saying nothing is queued once the service is being destroyed.

A test should pin down three things. It should draw a notification with a non-zero total, then trigger a refresh with a non-idle state and total 0, and check that the notification with id R.string.process_whole_recovery is gone. It should call onStateChange with state 45 for some package, call onDestroy before the delay passes, advance the main looper past 2 seconds, and check that no notification was posted. It should also call onStateChange after onDestroy and check that the handler has no MSG_RESTORE_NOTIFICATION pending.

@@ -5,7 +5,8 @@
  * them. Restore work goes through CloudDataCenter, which calls back onStateChange once the service
  * is registered as its listener. Each state change is forwarded to the desktop through StateHolder
  * and may delete the package's cached restore row. It also schedules a throttled progress
- * notification that the main-looper handler builds later.
+ * notification that the main-looper handler builds later, and clears that notification when no
+ * progress is left to show or the service is destroyed.
  */
 package com.miui.cloudbackup.service;
 
@@ -74,6 +75,11 @@
 	 * shown; showRestoreNotification resets it to zero.
 	 */
 	private AtomicInteger mForceRefresh = new AtomicInteger(0);
+	/**
+	 * Set once onDestroy starts. Refresh requests that arrive later, possibly from other threads,
+	 * are dropped so no notification is built for a service that is gone.
+	 */
+	private volatile boolean mDestroyed = false;
 
 	/**
 	 * Every branch returns START_NOT_STICKY. Tablets stop at once, and an unprovisioned device
@@ -332,6 +338,12 @@
 	@Override
 	public void onDestroy() {
 		XLogger.logv(TAG + ": onDestroy()");
+		mDestroyed = true;
+		// Drop refreshes still queued on the main looper and remove the progress notification,
+		// since nothing will update it once the data center is destroyed.
+		mNotificationHandler.removeMessages(MSG_RESTORE_NOTIFICATION);
+		mForceRefresh.set(0);
+		cancelRestoreNotification();
 		if (mDataCenter != null) {
 			mDataCenter.destory();
 		}
@@ -535,11 +547,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_CANCEL_NOTIFICATION:
-				NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				nm.cancel(R.string.process_whole_recovery);
+				cancelRestoreNotification();
 				break;
 			case MSG_RESTORE_NOTIFICATION:
-				showRestoreNotification();
+				// A request may have slipped in just before onDestroy cleared the queue.
+				if (!mDestroyed) {
+					showRestoreNotification();
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -559,9 +573,13 @@
 	/**
 	 * Coalesces refresh requests. A new request replaces a pending one and is delayed 2 seconds,
 	 * so a steady stream would postpone the notification forever. Once replacements bring the
-	 * counter to 8 since the last display, the message is sent at once instead.
+	 * counter to 8 since the last display, the message is sent at once instead. Nothing is queued
+	 * once the service is being destroyed.
 	 */
 	private void sendNotificationMsg(int msg) {
+		if (mDestroyed) {
+			return;
+		}
 		boolean sendMsgNow = false;
 		Message message = Message.obtain();
 		message.what = msg;
@@ -585,14 +603,14 @@
 		mForceRefresh.getAndSet(0);
 		String state = CloudBackupUtils.getTaskState(getApplicationContext());
 		if ("idle".equals(state)) {
-			NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			nm.cancel(R.string.process_whole_recovery);
+			cancelRestoreNotification();
 			XLogger.logv("no restore task, cancel notification, return");
 		} else {
 			ProgressInfo progressInfo = StateHolder.getInstance()
 					.getTotalProgress();
 			// A total of 0 would cause a division by zero in showNotification, so it is logged and
-			// skipped. Example: total 5 and totalProgress 250 give a bar maximum of 500 and 50%.
+			// any notification drawn earlier is cancelled instead of being left at its old
+			// progress. Example: total 5 and totalProgress 250 give a bar maximum of 500 and 50%.
 			if (progressInfo.total != 0) {
 				String title = String.format(
 						getString(R.string.restoreing_file_tile),
@@ -602,9 +620,18 @@
 								* 100, progressInfo.totalProgress);
 				CloudTaskManager.getInstance().sendAboutToRecoverStateToHome();
 			} else {
+				cancelRestoreNotification();
 				XLogger.loge("show restore notification, total = " + progressInfo.total);
 			}
 		}
+	}
+
+	/**
+	 * Removes the restore progress notification. Harmless when none is shown.
+	 */
+	private void cancelRestoreNotification() {
+		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		nm.cancel(R.string.process_whole_recovery);
 	}
 
 	/**
